Surplus workers in the dynamic thread pool retire the moment they find the queue empty. With a core size of 0, which the default constructor and both shared pools use, every short burst of work starts a fresh thread and then throws it away. Tasks arriving a few milliseconds apart each pay for a new thread. Callers should be able to give the pool an idle keep-alive time, so an extra worker waits that long for new work before it exits. Existing constructors must keep today's retire-at-once behaviour, and a negative time should be rejected.

Today a worker's loop takes the taskQueue lock and polls when the queue is not empty. When the queue is empty and threadCount is greater than coreSize, the worker retires on the spot. It finds its own slot in threads, moves the last worker into that slot, clears the last slot, decrements threadCount, passes a notify on and breaks out of the loop. Only workers at or below coreSize ever wait on the queue. So a surplus worker has no idle period at all. The first time it looks at an empty queue, it leaves.

With coreSize 0 this drives thread churn. Take the defaults of 0, 2 and 50. The first execute sees threadCount == 0, starts worker 0 and enqueues the task. Worker 0 runs the task, finds the queue empty, and since 1 > 0 it retires and threadCount goes back to 0. If the next execute comes 10 ms later, it sees threadCount == 0 again and starts another thread in slot 0. Each task in a sparse but steady stream costs a thread start and a thread exit. The shared pools are built with 0, 3 and 20, and the test pool uses the defaults, so every caller of the class is in this situation.

What I want is the usual executor idea of a keep-alive. A worker above coreSize may stay idle for a configured time before it retires. If work arrives in that window, the worker takes it, and execute sees threadCount at 1 instead of 0, so it does not start another thread. Take the same example with a one-second keep-alive. Worker 0 finishes its task, finds the queue empty, and waits up to 1000 ms. The execute at 10 ms enqueues and notifies, worker 0 wakes and polls the task, and no new thread is created.

The defaults have to stay as they are. The existing constructors all funnel into the five-argument one, so I make that one delegate to a new constructor with a keep-alive of 0 milliseconds. A new constructor takes the keep-alive as a long plus a TimeUnit. That pairing is familiar from the standard executors and lets callers say seconds or milliseconds without converting. It needs an import of java.util.concurrent.TimeUnit. I store the value as nanoseconds in a final field, keepAliveNanos, because the idle clock uses System.nanoTime. A negative time makes no sense, so the new constructor throws IllegalArgumentException for it before assigning anything. The older constructors always pass 0, so they can never hit that check.

One approach the code invites is to replace the surplus branch with a single taskQueue.wait(keepAlive) and retire if the queue is still empty afterwards. That is wrong in a few ways. Object.wait can return spuriously. It also returns early on any notify: execute notifies one waiter per task, and a retiring worker passes a notify on. A worker woken by execute may lose the race for the task to another worker, so it wakes up to an empty queue well before its time is up. A single-wait design would then either retire too early or restart the full wait and never retire under steady wakeups. So I track an idle stretch. The first time a surplus worker finds the queue empty, it records idleSince and sets an idle flag. Each later pass computes what remains of the keep-alive from that fixed start. When a task is polled, the flag is cleared, so the next empty queue starts a fresh stretch. Wakeups that find nothing to do do not extend the deadline.

Converting the remainder to milliseconds for wait has one trap. If less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis returns 0, and wait(0) means wait forever. The helper that computes the remainder returns 0 only when the remaining nanoseconds are zero or less. Otherwise it returns at least 1. The caller treats 0 as the signal to retire. With keepAliveNanos of 0, the remainder is 0 minus a non-negative elapsed time, so it is at most 0 on the very first empty check. That means the zero keep-alive path retires exactly where the present code does, with no wait in between. Very large keep-alives are also safe: toNanos saturates at Long.MAX_VALUE, and subtracting a non-negative elapsed time cannot overflow.

Surplus status can change while a worker waits. If another worker retires and threadCount drops to coreSize, the next pass takes the core branch and waits without a limit. In that branch I clear the idle flag. Consider coreSize 1, maxSize 2 and threshold 1. A core worker has been idle for an hour. A burst starts a second worker, and then both count as surplus because threadCount is 2. If the flag were not cleared, the old worker would carry an hour-old idleSince and retire at once. Clearing it in the core branch starts every surplus stretch fresh.

The retire bookkeeping itself does not change. I move it into a small method on Worker. It still finds the slot, moves the last worker in, clears the last slot, decrements threadCount and notifies, all under the taskQueue lock that the caller holds. That keeps the loop readable now that the empty-queue case has three outcomes: wait with a limit, retire, or wait without a limit. The notify a retiring worker passes on can now wake a surplus worker in a timed wait. That worker just recomputes its remainder and goes back to waiting or retires, which is harmless.

Shutdown works as before. It sets running to false, clears the queue and calls notifyAll, which wakes timed waiters as well as untimed ones. The loop condition then ends them. An interrupt during the timed wait is swallowed like the untimed one. The loop rechecks running and recomputes the remainder from the same idleSince, so an interrupt neither extends nor shortens the keep-alive.

execute needs no change. Its rule of starting a worker when threadCount is 0 or the backlog reaches queueThreshold is what makes the keep-alive pay off: a lingering worker keeps threadCount above 0. getAliveThreadCount already counts live threads in the array, so lingering workers show up there and its comment stays true.

Several comments become false and need mending. The header comment says a worker above coreSize exits when it finds the queue empty. It should say the worker exits once the queue has stayed empty for the keep-alive, which is zero unless a constructor sets it. The comment in the retire path says every worker leaves once idle when coreSize is 0. That now holds only for a zero keep-alive. The comment about moving the last worker into the freed slot moves to the new retire method along with the code.

For callers nothing changes unless they opt in. ThreadPool and ThreadHelper build their pools with four arguments, and the test uses the one-argument constructor, so all of them get a keep-alive of 0 and the same retire-at-once behaviour. The only visible addition is the new public constructor and its IllegalArgumentException for a negative time.

A test should pin down several things. With a keep-alive of a few hundred milliseconds and coreSize 0, run one task, wait briefly, and check that getAliveThreadCount is still 1. Submit a second task inside the window and check the count is still 1, so no new thread was started. After the window passes, the count should fall to 0. With the existing constructor, the worker should still be gone shortly after the queue drains. A negative keep-alive should throw. Shutdown during a timed wait should end the worker promptly rather than after the keep-alive runs out.

@@ -2,13 +2,15 @@
  * Executor that starts coreSize worker threads in its constructor. It adds more workers, up to
  * maxSize, when it has none or the queue backlog reaches queueThreshold. The caller's queue, the
  * threads array and threadCount are all guarded by the queue's monitor. execute enqueues a task
- * and wakes one worker, and workers poll in a loop. A worker above coreSize exits when it finds
- * the queue empty. shutdown clears the queue and wakes every waiter so the loops end.
+ * and wakes one worker, and workers poll in a loop. A worker above coreSize exits once the queue
+ * has stayed empty for the keep-alive time, which is zero unless a constructor sets it. shutdown
+ * clears the queue and wakes every waiter so the loops end.
  */
 package com.mobile.businesshall.common.thread;
 
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * running pool
@@ -24,6 +26,12 @@
 
   private final int queueThreshold; // 任务队列中的数量不小于该值，线程的大小自动+1
 
+  /**
+   * How long, in nanoseconds, a worker above coreSize stays idle on an empty queue before it
+   * retires. Zero makes it retire as soon as it finds the queue empty.
+   */
+  private final long keepAliveNanos;
+
   private int poolId = 0; // 线程池的编号
   /**
    * Static counter read and incremented in each constructor to number pools in worker names.
@@ -52,11 +60,26 @@
 
   public DynamicThreadPool(Queue<Runnable> workQueue, int coreSize,
                            int maxSize, int queueThreashold, int priority) {
+    this(workQueue, coreSize, maxSize, queueThreashold, priority, 0L, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a pool whose workers above coreSize wait up to keepAliveTime for new work before they
+   * retire, so a steady trickle of tasks reuses the same threads instead of starting new ones.
+   *
+   * @throws IllegalArgumentException if keepAliveTime is negative
+   */
+  public DynamicThreadPool(Queue<Runnable> workQueue, int coreSize, int maxSize,
+                           int queueThreashold, int priority, long keepAliveTime, TimeUnit unit) {
+    if (keepAliveTime < 0) {
+      throw new IllegalArgumentException("keepAliveTime < 0: " + keepAliveTime);
+    }
     this.taskQueue = workQueue;
     this.coreSize = coreSize;
     this.maxSize = maxSize;
     this.queueThreshold = queueThreashold;
     this.priority = priority;
+    this.keepAliveNanos = unit.toNanos(keepAliveTime);
     this.poolId = poolCount++;
 
     // coreSize must not exceed maxSize, or the start loop indexes past the array.
@@ -124,6 +147,35 @@
       this.priority = priority;
     }
 
+    /**
+     * Milliseconds this worker may still wait for work in the idle stretch that began at
+     * idleSince, or 0 once the keep-alive has run out. Never returns 0 while time remains, since
+     * wait(0) would block without limit.
+     */
+    private long remainingKeepAliveMillis(long idleSince) {
+      long remaining = keepAliveNanos - (System.nanoTime() - idleSince);
+      if (remaining <= 0) {
+        return 0L;
+      }
+      return Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining));
+    }
+
+    /**
+     * Removes this worker from threads by moving the last worker into its own slot, which keeps
+     * the slots packed for execute's indexing. Must be called with the taskQueue lock held.
+     */
+    private void retire() {
+      int slot = 0;
+      while (threads[slot] != this) {
+        slot++;
+      }
+      threads[slot] = threads[threadCount - 1];
+      threads[threadCount - 1] = null;
+      threadCount--;
+      // Passes a wakeup to another waiting worker, which then rechecks the queue.
+      taskQueue.notify();
+    }
+
     @Override
     public void run() {
       try {
@@ -134,27 +186,37 @@
         // 设置优先级失败时忽略
       }
 
+      // Set while this worker, as a surplus worker, keeps finding the queue empty. idleSince marks
+      // when that stretch began, so wakeups that find nothing to do do not extend the keep-alive.
+      boolean idle = false;
+      long idleSince = 0L;
       while (running) {
         Runnable run = null;
         synchronized (taskQueue) {
           if (!taskQueue.isEmpty()) {
             run = taskQueue.poll();
+            idle = false;
+          } else if (threadCount > coreSize) {
+            // A surplus worker waits up to the keep-alive time for new work before it retires.
+            // With a keep-alive of 0 it retires as soon as it finds the queue empty, and with
+            // coreSize 0 the next execute then restarts one because threadCount is 0.
+            if (!idle) {
+              idle = true;
+              idleSince = System.nanoTime();
+            }
+            long waitMillis = remainingKeepAliveMillis(idleSince);
+            if (waitMillis <= 0) {
+              retire();
+              break;
+            }
+            try {
+              taskQueue.wait(waitMillis);
+            } catch (InterruptedException e) {
+            }
           } else {
-            // A surplus worker retires by moving the last worker into its own slot, which keeps
-            // the slots packed for execute's indexing. With coreSize 0, every worker leaves once
-            // idle, and the next execute restarts one because threadCount is 0.
-            if (threadCount > coreSize) {
-              int slot = 0;
-              while (threads[slot] != this) {
-                slot++;
-              }
-              threads[slot] = threads[threadCount - 1];
-              threads[threadCount - 1] = null;
-              threadCount--;
-              // Passes a wakeup to another waiting worker, which then rechecks the queue.
-              taskQueue.notify();
-              break;
-            }
+            // A core worker waits without limit. Should it later become surplus, its keep-alive
+            // starts afresh.
+            idle = false;
             try {
               // Woken by execute or shutdown. An interrupt is swallowed and the loop rechecks
               // running.
